The login call adds the order number to the request URL by always gluing "&Tag_orderNo=…" onto whatever URL it receives. That only works when the URL already carries a query string. A plain endpoint with no '?' ends up with the tag inside its path. A URL ending in '?' or '&' gets a doubled separator. A URL with a '#' fragment has the tag swallowed by the fragment. The login should accept any of these URL shapes and always send the order number as a proper query parameter. URLs that work today must produce exactly the same request.

Today requestExec picks one of three body classes from compareType, uselegacy and hasUserInfo. Before posting, it builds the target as urlName + "&Tag_orderNo=" + param.orderNo. The same expression is repeated in all five branches. The header comment says so openly: the '&' continues a query string that urlName is assumed to have already. Nothing checks that assumption, so the method's correctness depends on how the caller happened to assemble the URL.

The shapes that break are easy to list from the concatenation alone. If urlName is "/api/login" with no '?', the result is "/api/login&Tag_orderNo=o1". There is no query at all, the order number becomes part of the last path segment, and the server never sees a Tag_orderNo parameter. If urlName is "/api/login?" because the caller stripped its own parameters, the result is "/api/login?&Tag_orderNo=o1", an empty leading parameter. If it already ends in '&', we get "&&". If it carries a fragment, as in "/api/login?app=A#x", the tag lands after the '#' and is never transmitted. Each of these is a reasonable URL for a caller to hand over, and supporting them is a small, self-contained capability of this class.

The caller passes a url it built itself, plus compareType, desensitizationMode and hasUserInfo. That url probably already has a query string, since the current code would otherwise be visibly wrong. The hard requirement is therefore that every URL with a query string and no trailing separator or fragment produces a byte-for-byte identical result. For "/api/login?app=A" and orderNo "o1" the present code gives "/api/login?app=A&Tag_orderNo=o1", and the new code must give the same.

I want the URL decision made in exactly one place. Rather than adjusting five copies of the concatenation, I am introducing a small static helper, tagOrderNo(urlName, orderNo), and each branch calls it in place of the inline expression. I considered collapsing the five post calls into one generic post helper that takes a BaseParam. But bodyJson is given the concrete param types today, and I do not want to depend on its exact parameter type. Only the URL argument changes. The bodyJson and execute calls stay exactly as they are, so the bodies, the response class and the callback handling are untouched.

The helper first splits off a fragment. If urlName contains '#', everything from the first '#' onward is kept aside and appended again at the very end, so the tag goes into the query rather than the fragment. On the remaining part, the separator rule is: no '?' anywhere means append '?'; a '?' present with the string ending in '?' or '&' means append nothing; otherwise append '&'. Then it appends the tag name, '=', the orderNo, and the saved fragment.

For the fragment case I use a null check on the saved fragment rather than an empty-string default. That makes the "no fragment" state explicit.

I am deliberately not URL-encoding orderNo. Today the raw value goes into the URL, including the literal "null" when Param has no order number. Changing that would alter what the server receives for URLs that currently work, which is outside this task. The helper appends orderNo through a StringBuilder, which renders null as "null" exactly as string concatenation does, so that edge behaves as before. A null urlName does not fail in today's concatenation, which turns it into the text "null". The helper will throw on it instead, and I see no reason to invent a meaning for it.

The tag name is written out five times now. I am pulling it into a private constant, TAG_ORDER_NO, holding "Tag_orderNo", and the helper uses it. The parameter name the server reads does not change; it is the same text in one place. The comments need care too. The file header states the "continues a query string urlName already has" assumption, and that becomes false, so I am rewriting it to describe the four cases. The requestExec Javadoc gets one sentence saying every path posts to the URL produced by the helper with the body's own orderNo. The inline comment in the "none" branch, which notes that param.orderNo comes from the freshly built object so the tag and the body agree, stays true: each branch still passes param.orderNo from the object it just constructed.

Here are two worked examples beyond the identical case. For urlName "/api/login" and orderNo "o1", the present code yields "/api/login&Tag_orderNo=o1" and the new code yields "/api/login?Tag_orderNo=o1". For urlName "/api/login?app=A#x" and orderNo "o1", the present code yields "/api/login?app=A#x&Tag_orderNo=o1". The new code yields "/api/login?app=A&Tag_orderNo=o1#x". A URL ending in '&', such as "/api/login?app=A&", now becomes "/api/login?app=A&Tag_orderNo=o1" instead of carrying "&&".

One subtle edge is a '?' that appears only inside the fragment, for example "/api/login#a?b". Because I split off the fragment before looking for '?', the base "/api/login" has no query, so the result is "/api/login?Tag_orderNo=o1#a?b". That is the correct reading of such a URL. Another edge is several '?' characters in the base. Only the presence of any '?' and the final character matter, so the second '?' is treated as ordinary query text, which matches how the URL would be parsed.

I am leaving the helper package-private rather than private so a unit test in the same package can call it directly without going through WeHttp. The tests should pin down five things. A URL with a query and no trailing separator gives exactly the same string as the old concatenation. A URL with no '?' gets '?'. URLs ending in '?' or '&' get no extra separator. A fragment stays at the end with the tag placed before it. A null orderNo still renders as "null".

Nothing about branch selection changes. "none" still sends SrcRequestParam regardless of uselegacy. The legacy path still sends RequestParam for any other compareType. The non-legacy path still sends EncryRequestParam for "idCard" or for other types with hasUserInfo set, and SrcRequestParam otherwise. The JSON keys each body writes are untouched, so the server sees the same payloads. Only the URL shape improves, and only for inputs that were malformed before.

@@ -1,8 +1,10 @@
 /*
  * requestExec builds one of three body types and posts it with bodyJson. Each body's initializers
  * read deviceInfo, version, orderNo and compareType from Param when it is constructed, and the
- * encrypted bodies also read the identity fields. The orderNo held by that body is also appended
- * to urlName as Tag_orderNo after an '&', which continues a query string urlName already has.
+ * encrypted bodies also read the identity fields. The orderNo held by that body is also added
+ * to urlName as the Tag_orderNo query parameter: after '&' when urlName already has a query
+ * string, after '?' when it has none, with no extra separator when urlName already ends in '?'
+ * or '&', and ahead of any '#' fragment.
  * WeHttp parses the reply into a LoginResponse wrapping Result, and the callback receives it.
  */
 package com.webank.facelight.Request;
@@ -23,10 +25,13 @@
  */
 public class LoginRequest {
 
+    private static final String TAG_ORDER_NO = "Tag_orderNo";
+
     /**
      * Trace: "none" sends SrcRequestParam. "idCard" sends RequestParam when uselegacy is true and
      * EncryRequestParam otherwise. "sourceImage" with uselegacy=false sends EncryRequestParam if
      * hasUserInfo is true, else SrcRequestParam. hasUserInfo matters only on that last path.
+     * Every path posts to the URL built by tagOrderNo from urlName and the body's own orderNo.
      */
     @SuppressWarnings("unchecked")
     public static void requestExec(String urlName, String compareType, boolean uselegacy, boolean hasUserInfo,
@@ -37,37 +42,63 @@
             SrcRequestParam param = new SrcRequestParam();
             // param.orderNo is read from the object just built, so the URL tag and the body's
             // orderNo match.
-            WeHttp.post(urlName + "&Tag_orderNo=" + param.orderNo)
+            WeHttp.post(tagOrderNo(urlName, param.orderNo))
                     .bodyJson(param).execute(LoginResponse.class, callback);
         } else {
             if (uselegacy) {
                 // The legacy login sends faceId instead of identity fields for any compareType
                 // except "none", without checking that it is "idCard".
                 RequestParam param = new RequestParam();
-                WeHttp.post(urlName + "&Tag_orderNo=" + param.orderNo)
+                WeHttp.post(tagOrderNo(urlName, param.orderNo))
                         .bodyJson(param).execute(LoginResponse.class, callback);
             } else {
                 // On the non-legacy path any compareType other than "idCard" is taken as "sourceImage";
                 // the SDK reports any other compare type before the login.
                 if (compareType.equals("idCard")) {
                     EncryRequestParam param = new EncryRequestParam();
-                    WeHttp.post(urlName + "&Tag_orderNo=" + param.orderNo)
+                    WeHttp.post(tagOrderNo(urlName, param.orderNo))
                             .bodyJson(param).execute(LoginResponse.class, callback);
                 } else {
                     // With hasUserInfo set, sourceImage sends the same encrypted body as idCard.
                     if (hasUserInfo) {
                         EncryRequestParam param = new EncryRequestParam();
-                        WeHttp.post(urlName + "&Tag_orderNo=" + param.orderNo)
+                        WeHttp.post(tagOrderNo(urlName, param.orderNo))
                                 .bodyJson(param).execute(LoginResponse.class, callback);
                     } else {
                         SrcRequestParam param = new SrcRequestParam();
-                        WeHttp.post(urlName + "&Tag_orderNo=" + param.orderNo)
+                        WeHttp.post(tagOrderNo(urlName, param.orderNo))
                                 .bodyJson(param).execute(LoginResponse.class, callback);
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Adds orderNo to urlName as the Tag_orderNo query parameter. A '#' fragment is kept at the
+     * end, after the tag. Without a '?' the tag opens the query; with one it follows '&', unless
+     * urlName already ends in '?' or '&'. orderNo is appended as is, so null reads "null".
+     */
+    static String tagOrderNo(String urlName, String orderNo) {
+        String base = urlName;
+        String fragment = null;
+        int hash = urlName.indexOf('#');
+        if (hash >= 0) {
+            base = urlName.substring(0, hash);
+            fragment = urlName.substring(hash);
+        }
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(TAG_ORDER_NO).append('=').append(orderNo);
+        if (fragment != null) {
+            sb.append(fragment);
+        }
+        return sb.toString();
     }
 
     /**
